The clickable image tile accepts an alignment, a content scale and a colour filter, but it ignores all three. Every picture is drawn with the same built-in alignment and scale and with no filter, so a screen that wants a tinted or differently fitted tile cannot have one.

Please make the tile draw with the values the caller supplies, and redraw when one of them changes. Passing null for any of them must keep today's look, because existing screens do that. Alpha should stay at full opacity whatever is passed, since existing callers pass 0.0 for it. The loading and failure placeholder stays as it is.

The method takes alignment, contentScale and colorFilter, yet none of them reaches the picture. Once the body runs, alignment2 is set to f0.b_2.g and contentScale2 to y0.i_2.a, and the drawing call gets a literal null where the filter belongs. The parameters are only read on the skipped path, where they are copied across for the restart lambda. A caller who passes a filter gets an unfiltered tile and no hint as to why.

There is a second half to the problem, in the change mask. OR-ing 14376960 into dirty marks alignment, contentScale, alpha and colorFilter as fixed. If I only used the caller's values in the body, a first draw would look right, but a later change to the filter alone would not count as a change. Take a recomposition where changed is 0 and the first four parameters are unchanged: dirty is 14378130, which masked with 23967451 gives 4793490. When the composer also allows skipping, the body is skipped whatever the new filter is. So the values and the mask have to be fixed together.

For the mask I follow the scheme already used for the first four parameters: when the caller leaves a slot at 0, compare the value and write the changed or unchanged bit. That means 16384 or 8192 for alignment, 131072 or 65536 for contentScale, and 8388608 or 4194304 for colorFilter. The comparison is impl.g, which already handles the modifier. Only alpha keeps the fixed value, 1572864. With nothing changed, the same example now gives 5842066, which still masks to 4793490, so skipping keeps working. With a new alignment it gives 5850258, which masks to 4785298, and the body runs.

Null has to keep meaning the default, because the existing rows of pictures pass null for alignment and contentScale. The order matters here. The restart lambda receives the settled alignment and scale, not the null that came in. If I compared the raw parameters, a restart would store the default in the slot, the parent's next null would look different, and an unchanged tile would run its body for nothing. Settling the default first and comparing the settled value makes null and the explicit default equal. The filter needs no such step, since null is itself its default and goes to the lambda as it came.

I leave alpha out on purpose. It is a primitive, and existing callers pass 0.0F while relying on a fully opaque tile, so zero cannot be told apart from "not given". Treating zero as one and honouring everything else would make a fade jump to full opacity at its very end, which is worse than a parameter that is plainly fixed. The body therefore still draws at 1.0 and still hands 1.0 to the restart.

The drawing call needs little else. Its flags already carry the alignment, scale and filter slots through shifted, so once dirty holds real bits they flow on, and the null filter argument becomes colorFilter. With the defaults settled before the skip check, the skipped branch has nothing left to copy, and colorFilter2 has no purpose, so the parameter goes straight to ClickableImageLambda. The comments that call all four parameters fixed have to follow, and so does the one saying the lambda gets a null filter.

One visible consequence is that any caller already passing a non-null alignment, scale or filter will start to see it applied. The picture rows pass null for alignment and scale, so those keep their look. The call in ScreenHelpers is probably the same, but its trailing arguments should be checked before this goes in. The placeholder takes none of these values and is drawn as before.

A test should pin down four things: nulls draw with f0.b_2.g, y0.i_2.a and no filter; supplied values reach the painter's image; changing only the filter between two compositions runs the body again; and a restart followed by an identical call with nulls can still skip. A fifth check, that 0.0F still draws fully opaque, guards the existing callers.

@@ -2,10 +2,10 @@
  * Draws a tile from imageSource's painter, or AppUtils.m in its place while imageSource.t holds an
  * o3.b_2 or o3.d_2 state, and makes either one clickable through a kept ForwardingClickAction that
  * forwards to onClick. The change mask dirty combines the caller's flags with the method's own
- * checks for the first four parameters and forces the last four to the fixed value. It decides
- * whether the body runs and whether the click wrapper is rebuilt. The values the body settles on
- * for alignment, content scale, alpha and filter are the ones handed to ClickableImageLambda for
- * the restart.
+ * checks for every parameter but alpha, which is forced to the fixed value. It decides whether the
+ * body runs and whether the click wrapper is rebuilt. A null alignment or content scale is settled
+ * to its default before those checks, and the settled values are handed to ClickableImageLambda
+ * for the restart, along with the caller's filter.
  */
 package app.ui.common2;
 
@@ -29,6 +29,8 @@
  * unnamed.ClickableImageLambda restarts it): UiHelpers.clickableImage, moved whole out of its merged file (out of the build).
  * The painter's image clipped to the shape, or a placeholder (app.ui3.AppUtils.m) while it loads or when it failed; a tap
  * runs onClick (app.checkin.ui.ForwardingClickAction kinds 14 and 13).
+ * The image is drawn with the given alignment, contentScale and colorFilter; null means the default alignment, the default
+ * scale and no filter. The placeholder uses none of them. alpha is not used: the image is always drawn fully opaque.
  */
 public final class ClickableImage {
     private ClickableImage() {}
@@ -67,26 +69,29 @@
         if ((changed & 7168) == 0) {
             dirty |= impl.g(modifier) ? 2048 : 1024;
         }
-        // alignment, contentScale, alpha and colorFilter are always flagged as fixed. The body
-        // replaces them with alignment2, contentScale2, alpha 1.0 and a null filter.
-        dirty |= 14376960;
-        f0.g_2 alignment2;
-        I_2 contentScale2;
-        l0.l_2 colorFilter2;
+        // A null alignment or contentScale means the default. It is settled before the comparison
+        // because the restart lambda passes the settled value back in, and that value must compare
+        // equal to the null the caller passes the next time.
+        f0.g_2 alignment2 = alignment != null ? alignment : f0.b_2.g;
+        I_2 contentScale2 = contentScale != null ? contentScale : y0.i_2.a;
+        if ((changed & 57344) == 0) {
+            dirty |= impl.g(alignment2) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= impl.g(contentScale2) ? 131072 : 65536;
+        }
+        if ((changed & 29360128) == 0) {
+            dirty |= impl.g(colorFilter) ? 8388608 : 4194304;
+        }
+        // alpha is always flagged as fixed. The body draws with 1.0 whatever was passed.
+        dirty |= 1572864;
         // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the unchanged value in all eight
-        // slots. The fixed value 3 that 14376960 writes into slots four to seven (3<<13, 3<<16,
-        // 3<<19 and 3<<22) reads as 1 under the 23967451 mask. So only the first four parameters
-        // or the lowest bit of changed can force the body to run.
+        // slots. The fixed value 3 that 1572864 writes into alpha's slot (3<<19) reads as 1 under
+        // the 23967451 mask. So every parameter but alpha, or the lowest bit of changed, can force
+        // the body to run.
         if ((dirty & 23967451) == 4793490 && impl.B()) {
             impl.P();
-            // On a skipped run, the alignment, contentScale and colorFilter that were passed in go
-            // to the restart unchanged.
-            alignment2 = alignment;
-            contentScale2 = contentScale;
-            colorFilter2 = colorFilter;
         } else {
-            alignment2 = f0.b_2.g;
-            contentScale2 = y0.i_2.a;
             androidx.compose.runtime.State state = imageSource.t;
             boolean isFirstState = (o3.f_2) state.getValue() instanceof o3.b_2;
             S_2 empty = m_2.a;
@@ -116,7 +121,7 @@
                 // shifted & 7168 carries alignment2's slot from 57344, 57344 & shifted carries
                 // contentScale2's slot from 458752, and the two higher masks carry the alpha and
                 // colorFilter slots. 48 flags the null second argument as fixed.
-                x1.b_2.a(imageSource, null, clickableModifier, alignment2, contentScale2, 1.0f, null, impl,
+                x1.b_2.a(imageSource, null, clickableModifier, alignment2, contentScale2, 1.0f, colorFilter, impl,
                         (dirty & 14) | 48 | (shifted & 7168) | (57344 & shifted) | (458752 & shifted) | (shifted & 3670016), 0);
                 impl.t(false);
             } else {
@@ -134,14 +139,13 @@
                 AppUtils.m(androidx.compose.foundation.a_2.e(modifier2, clickAction), impl, 0);
                 impl.t(false);
             }
-            // These assignments run after drawing, so the restart lambda receives alpha 1.0 and a
-            // null filter rather than the caller's values.
+            // This assignment runs after drawing, so the restart lambda receives alpha 1.0 rather
+            // than the caller's value.
             alpha = 1.0f;
-            colorFilter2 = null;
         }
         RecomposeScopeImpl scope = impl.v();
         if (scope != null) {
-            scope.d = new ClickableImageLambda(imageSource, shapeSpec, onClick, modifier, alignment2, contentScale2, alpha, colorFilter2, changed);
+            scope.d = new ClickableImageLambda(imageSource, shapeSpec, onClick, modifier, alignment2, contentScale2, alpha, colorFilter, changed);
         }
     }
 }
